The option card in the save-word dialog gives no trace of why it looks the way it does. Asking an inactive option to become selected does nothing and says nothing. Restyling a card after its views are removed leaves the icon out silently. A tag without a status turns red as if that were intended, and a missing option status crashes without telling which option was at fault. Make these cases, along with ordinary status changes and cleanup, visible in the device log, identifying the option each time. Styling, click behaviour, stored statuses and exceptions must stay as they are.

The card decides quietly in several places. Both defaultView and selectedView sit behind a check that the model's status is not INACTIVE, and when the check fails the method simply ends. From outside, a call that was refused looks exactly like a call that was never made. Since the symptom is only a card that does not turn green, whoever investigates has to step through with a debugger to learn which of the two happened.

The second quiet path is the icon. Inside both state methods the image is only touched when imgSelect is not null, and removeViews sets that field to null. A card restyled after cleanup therefore gets a new background and a new status in the model while its icon is left alone. That is a deliberate guard and I keep it, but reaching it suggests that somebody still holds a card that has been torn down, which is worth a line in the log.

The other two cases concern the data handed in. A tag whose status is null falls into the red style together with every status other than UNLIMITED, so a forgotten field is indistinguishable from a real one. A null option status is louder, because the switch in the constructor throws NullPointerException, yet the trace only points at the switch and does not say which option's model was incomplete.

I want every message to answer the question of which option it concerns, so they all end with the same description: the save method, the status currently in the model and the view id. The group that owns these cards looks them up by an id computed from their position, so the id should lead back to a slot in the list. During construction no id has been assigned yet and the value is -1; I say so in a comment, because otherwise that number looks like a fault. The method still identifies the option there.

I leave the visible label text out of the messages. The method is enough to tell the options apart, and display text would make the lines longer and depend on the wording shown to the user. The platform's own Log class is sufficient; I see no reason to bring in anything heavier for one view, and the tag is just the class name.

The levels need some thought. The group calls selectedView on one card and defaultView on others, so it is probably routine for defaultView to reach an inactive card while the group resets its options. I log that refusal at debug level. A refused selectedView is different: someone asked for a choice that cannot take effect, so it becomes a warning. The missing icon and the null tag status are warnings too, and the null option status is an error since an exception follows at once.

For ordinary transitions I log only when the requested status differs from the one in the model. If the group resets every card on each tap, an unconditional line would bury the one change that matters under repeats. The comparison has to happen before setOptionStatus, since afterwards the old value is gone, so the call goes ahead of that write in both methods and the helper's comment records the ordering. It also means the constructor, which calls defaultView on a model already at DEFAULT, does not report a change that never took place; the initial state gets its own line instead.

Take a card whose model is at INACTIVE and call selectedView. Today the condition is false, nothing runs and nothing is recorded. With the new lines the condition is still false and the model still holds INACTIVE, but a warning appears saying that selectedView was ignored because the option is inactive, followed by the method, status=INACTIVE and the id. For a card at DEFAULT with its icon present, selectedView sets the status, background and icon just as before, and one debug line says it is changing to SELECTED, with status=DEFAULT in the description because the write has not happened yet.

Now take the same card after removeViews. Calling selectedView on it today stores SELECTED and draws the green border without a word about the icon. The new code does precisely that as well, then warns that the icon was skipped, this time with status=SELECTED because the model has been updated by then. The cleanup line logged earlier by removeViews explains why. A second removeViews call finds imgSelect already null and reports that the views were already gone, which makes a doubled cleanup easy to spot.

For the null option status I considered falling back to DEFAULT, which would keep the dialog alive. That would alter what callers get and hide a mistake in the model, so the switch keeps throwing and the error line merely precedes it. In the same spirit I do not change the red style for a tag with no status. The null check stands before the colour decision and does not take part in it.

None of the logging may influence the outcome. The description only reads values and joins them with string concatenation, which tolerates a null method or a null status, so it is safe in the very case where the status is missing. No public method changes its signature, so the group's calls to getMethod, selectedView, defaultView and removeViews work as they do now.

A test can capture the log on a device or with a shadowed Log and pin down a handful of things: an inactive card keeps INACTIVE and yields one warning for selectedView; selecting a card twice yields a single change line; restyling after removeViews warns yet still updates the model; a visible tag with a null status warns; and a null option status logs an error and still throws NullPointerException. The assertions on model status matter as much as those on messages, since they show that the diagnostics only observe.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +52,10 @@
 @SuppressLint("ViewConstructor")
 public class BoxOptionView extends ConstraintLayout {
     /**
+     * Tag for all log lines of this view.
+     */
+    private static final String TAG = "BoxOptionView";
+    /**
      * Becomes null after removeViews, so each state method checks it before touching the icon.
      */
     private ImageView imgSelect;
@@ -71,6 +76,13 @@
         // Must run before the switch, because the state methods style imgSelect, which createView
         // creates.
         createView();
+        // The exception thrown for a null status does not say which option is broken, so that is
+        // logged first.
+        if (dataModel.getOptionStatus() == null) {
+            Log.e(TAG, "Model has no option status, cannot style: " + describeOption());
+        } else {
+            Log.d(TAG, "Applying initial state: " + describeOption());
+        }
         // Applies the initial styling from the model. A null status throws NullPointerException,
         // as switching on a null enum does in Java.
         switch (dataModel.getOptionStatus()) {
@@ -174,6 +186,11 @@
 
             parent.addView(tvTag, Param.consParam(-2, -2, 0, 0, -1, -1));
 
+            // A forgotten tag status would otherwise look the same as an intended red tag.
+            if (dataModel.getTagStatus() == null) {
+                Log.w(TAG, "Tag has no status, using the red style: " + describeOption());
+            }
+
             // Only UNLIMITED gets the green style; every other status, including null, gets the
             // red one.
             if (dataModel.getTagStatus() == TagStatus.UNLIMITED) {
@@ -225,14 +242,49 @@
         // method.
         if (dataModel.getOptionStatus() != OptionStatus.INACTIVE) {
             setClickable(true);
+            logStatusChange(OptionStatus.DEFAULT);
             // The model is shared, so getOptionStatus on it reflects the last state applied here.
             dataModel.setOptionStatus(OptionStatus.DEFAULT);
             setBackground(Theme.createBorderRoundDrawable(Colors.edtBackground(), Colors.transparent(), Dimen.s12));
             if (imgSelect != null) {
                 imgSelect.setImageResource(Drawables.disableRadioButton());
                 imgSelect.setColorFilter(Colors.unselectedIndicator());
-            }
-        }
+            } else {
+                logMissingIcon("defaultView");
+            }
+        } else {
+            // Only debug level: resetting a whole group of options may well include inactive ones.
+            Log.d(TAG, "defaultView ignored, option is inactive: " + describeOption());
+        }
+    }
+
+    /**
+     * Identifies this option in log lines by its method, the model's current status and the view
+     * id. The id is -1 until one is assigned, so lines logged during construction show -1.
+     */
+    private String describeOption() {
+        return "method=" + dataModel.getMethod()
+                + ", status=" + dataModel.getOptionStatus()
+                + ", id=" + getId();
+    }
+
+    /**
+     * Logs a move to a different status; applying the current status again logs nothing.
+     * Must be called before the new status is written to the model, because the old one is read
+     * from there.
+     */
+    private void logStatusChange(OptionStatus newStatus) {
+        if (dataModel.getOptionStatus() != newStatus) {
+            Log.d(TAG, "Changing to " + newStatus + " from: " + describeOption());
+        }
+    }
+
+    /**
+     * Logs that a state method restyled the card without its icon, which happens when the card is
+     * still used after removeViews.
+     */
+    private void logMissingIcon(String stateMethod) {
+        Log.w(TAG, stateMethod + " skipped the icon, views are already removed: " + describeOption());
     }
 
     /**
@@ -260,6 +312,8 @@
      * Cleans up all visual components.
      */
     public void removeViews() {
+        Log.d(TAG, (imgSelect != null ? "Removing views: " : "Views were already removed: ")
+                + describeOption());
         // After this runs, addBuySubscriptionButton returns early, and the state methods only
         // change the background.
         imgSelect = null;
@@ -276,6 +330,7 @@
         // Same guard as defaultView, so an inactive option is never styled as selected.
         if (dataModel.getOptionStatus() != OptionStatus.INACTIVE) {
             setClickable(true);
+            logStatusChange(OptionStatus.SELECTED);
             // Writing the status back lets later checks on the shared model treat this option as
             // the chosen one.
             dataModel.setOptionStatus(OptionStatus.SELECTED);
@@ -283,7 +338,12 @@
             if (imgSelect != null) {
                 imgSelect.setImageResource(R.drawable.ic_enable_radio_button);
                 imgSelect.setColorFilter(Theme.isLight ? Colors.green100() : Colors.green90());
-            }
+            } else {
+                logMissingIcon("selectedView");
+            }
+        } else {
+            // A warning, because the requested choice does not take effect on this card.
+            Log.w(TAG, "selectedView ignored, option is inactive: " + describeOption());
         }
     }
 }
